The account tests cover mostly the happy paths. The forgotten-password flow is only exercised through an email account, and a wrong reset code is never tried. The password change is only refused for mismatched new passwords, never for a wrong current one. The email change is never refused. Feedback is never submitted empty.

Each of these refusals should be pinned down: the screen stays open and the server's user and feedback data stay untouched. "Nothing happened" checks are currently an inline sleep-and-idle sequence, and they should have a single shared way to let a click play out.

The class drives the account screens against the in-process server and checks both the UI and the store. Looking at which flows it covers, the positive ones are well represented: registration by phone, reset by email, password change, phone binding and email change, profile fields, avatar from gallery and camera, and feedback. The negative side is thin. Registration is refused with a short and with a wrong code. Password change is refused with mismatched new passwords. Apart from the old password being refused at login after a reset, nothing else is ever refused. A reset with a wrong code, a change with a wrong current password, a wrong code for a new email and an empty feedback could all slip through unnoticed if the app or the server stopped guarding them.

There is also the reset flow itself. forgottenPasswordIsResetByEmailCode builds its user with student("", "reset@xiaogu.test"). Its comment says the account has only an email so the reset must work through the email path. The phone path of the same screen, where et_confirm_phone really holds a phone number, is never run. A phone-only user is the more common case in this app, since most tests create one, so the reset screen deserves a run with a phone number too.

The awkward part of writing refusal tests is waiting for something not to happen. There is no toast or finishing screen to wait for. mismatchedNewPasswordShowsMessageAndChangesNothing solves this inline with Thread.sleep(300) followed by waitFor(() -> true), plus a comment explaining that the real sleep lets any background request run and the always-true wait idles the main looper once. With four more tests needing exactly that, copying the two lines and the comment each time would spread the idiom around. I will move it into a static helper, settle, next to type, open and code. The existing test will call it too, so the explanation lives in one place.

The class header describes how the helpers chain together and that waits go through waitFor. It should gain a sentence saying that checks that a click changed nothing first go through settle. Otherwise the header is incomplete about how waiting works.

For the reset by phone I mirror the email test. The user is student("13900000020", ""), the phone is typed into et_confirm_phone, the code comes from confirm_password_authCode_button, and the new password goes into both fields. Then I wait for the reset screen to finish and expect the same "密码重置成功" toast. The email test proves the result by logging in twice. Here I can additionally assert u.pwd directly, because changedPasswordLeadsBackToLogin already relies on the server updating the very User object the test holds, in plain text. I still follow with a login using the new password and expect MainActivity, so the end-to-end part matches the sibling test.

For the wrong reset code I reuse the trick from the registration test. If the issued code is "1111", I type "2222", and otherwise "1111". That test's comment states four characters is well-formed, so the request really reaches the server rather than being stopped on the device. After the click I settle and then check three things. The reset screen is not finishing, u.pwd is still "123456", and logging in with "123456" still leads to MainActivity. I deliberately assert no toast text here. The wording for a wrong reset code is not pinned anywhere in this class, and guessing it would make the test fragile for the wrong reason.

For the password change I want a case distinct from the mismatched one. The new passwords match, but et_nowPay_pwd holds "000000" instead of the real "123456". After settle I check that next(alter) is null, the screen is not finishing and u.pwd is unchanged. Then I correct only the current password and click again. Now the flow from changedPasswordLeadsBackToLogin should happen: the next started activity is LoginActivity and u.pwd becomes "654321". That second half matters. It shows that the refusal was about the current password and not some broken state left behind by the first click.

For the email change I start from an email-only user, keep@xiaogu.test. I open the change screen from AccountSafeActivity and confirm the old address with its real code. For the new address keep2@xiaogu.test I type a code that surely differs from the one issued. The code helper already waits for both the server's code and a fresh toast, so both code requests are finished before I type. After the commit and settle, the screen must still be open and u.email must still be "keep@xiaogu.test". The accountSafetyBindsPhoneAndChangesEmail test says both addresses must be confirmed with their own codes. This test checks that the second confirmation is actually enforced.

For empty feedback I open the feedback screen from SettingActivity the same way feedbackIsSent does. I record server.store.feedback.size() before clicking rl_feedback_subsim with nothing typed, settle, and expect the size to be the same and the screen to stay open. Counting entries is better than looking at the last one. feedbackIsSent reads the last entry, and the store is shared across tests, so a last-entry check could be satisfied by another test's feedback.

Each new test gets its own account, as the header demands, because the store is shared. Phones 13900000011 to 13900000019 are taken in this class, and 13900000031 is used elsewhere in the program via AccountTest.student. So the new ones use 13900000020 to 13900000023, plus the emails keep@ and keep2@, which no other test touches. student stays as it is, since another test class calls it with a phone and an empty email.

A worked example of the wrong current password case: under the present tests, typing "000000" as the current password is never tried at all, so an app that ignored it would still pass the whole class. With the new test, the first click must leave u.pwd at "123456" and next(alter) at null. After retyping "123456", the second click must produce a LoginActivity intent and u.pwd "654321". For the reset with a wrong code, if the server issues "4821", the test types "1111". u.pwd must stay "123456", and login with "123456" must reach MainActivity.

The change to the mismatched test is purely mechanical. It still sleeps 300 ms and idles the main looper once before the same three assertions, so nothing about what it checks changes. The sleep length is kept at 300 ms in the helper for the same reason.

settle declares throws Exception, like the other helpers that wait. Every test method already declares it, so no caller has to change. No new imports are needed: assertFalse, assertNull, Intent and the activities are already imported, and the new tests use only resource ids and helpers the class already uses.

@@ -5,7 +5,8 @@
  * tests in the class. The helpers chain together: open clicks a view and starts whatever activity
  * that click launched, code waits for the server to issue a verification code, and type fills
  * EditTexts. Waits go through waitFor, because the main looper is paused and network answers
- * arrive on other threads.
+ * arrive on other threads. Checks that a click changed nothing go through settle first, which
+ * gives background requests time to run before the store and the screen are looked at.
  */
 package com.zalritor.xiaogu;
 
@@ -89,6 +90,16 @@
         activity.findViewById(button).performClick();
         waitFor(() -> server.codeFor(account) != null && ShadowToast.shownToastCount() > toasts);
         return server.codeFor(account);
+    }
+
+    /**
+     * Lets a click that should change nothing play out: the real sleep gives any background
+     * request time to run, and the always-true wait then idles the main looper once so its
+     * results are processed before the checks.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
     }
 
     @Test
@@ -173,6 +184,53 @@
     }
 
     @Test
+    public void forgottenPasswordIsResetByPhoneCode() throws Exception {
+        // The account has only a phone, so the reset must work through the phone path as well.
+        Store.User u = student("13900000020", "");
+        final LoginActivity login = start(LoginActivity.class, null);
+        final Activity reset = open(login, R.id.tv_login_forget);
+        type(reset, R.id.et_confirm_phone, "13900000020");
+        type(reset, R.id.confirm_password_authCode, code(reset, R.id.confirm_password_authCode_button, "13900000020"));
+        type(reset, R.id.et_confirm_pwd, "newpass");
+        type(reset, R.id.et_confirm_pwd2, "newpass");
+        reset.findViewById(R.id.bt_confirm).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass", u.pwd);
+        type(login, R.id.login_userid, "13900000020");
+        type(login, R.id.et_login_pwd, "newpass");
+        login.findViewById(R.id.bt_login_login).performClick();
+        final Intent[] main = new Intent[1];
+        waitFor(() -> (main[0] = next(login)) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals(u.id, SPreference.getId(login));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        // A well-formed but wrong code must be refused, leaving the old password in force.
+        Store.User u = student("13900000021", "");
+        final LoginActivity login = start(LoginActivity.class, null);
+        final Activity reset = open(login, R.id.tv_login_forget);
+        type(reset, R.id.et_confirm_phone, "13900000021");
+        String code = code(reset, R.id.confirm_password_authCode_button, "13900000021");
+        type(reset, R.id.confirm_password_authCode, code.equals("1111") ? "2222" : "1111");
+        type(reset, R.id.et_confirm_pwd, "newpass");
+        type(reset, R.id.et_confirm_pwd2, "newpass");
+        reset.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", u.pwd);
+        // The old password still logs in.
+        type(login, R.id.login_userid, "13900000021");
+        type(login, R.id.et_login_pwd, "123456");
+        login.findViewById(R.id.bt_login_login).performClick();
+        final Intent[] main = new Intent[1];
+        waitFor(() -> (main[0] = next(login)) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+    }
+
+    @Test
     public void changedPasswordLeadsBackToLogin() throws Exception {
         // Changes the password from account safety and expects every screen on the way to close,
         // the stored login to be cleared, and the login screen to be started.
@@ -195,6 +253,29 @@
     }
 
     @Test
+    public void wrongCurrentPasswordChangesNothingUntilCorrected() throws Exception {
+        // Matching new passwords are not enough: a wrong current password must be refused, and
+        // correcting only that field must then let the change through.
+        Store.User u = student("13900000022", "");
+        login("13900000022", "123456");
+        final Activity alter = open(start(AccountSafeActivity.class, null), R.id.bt_password_enter);
+        type(alter, R.id.et_nowPay_pwd, "000000");
+        type(alter, R.id.et_newPay_pwd, "654321");
+        type(alter, R.id.et_newPay_pwd2, "654321");
+        alter.findViewById(R.id.bt_newPay_ok).performClick();
+        settle();
+        assertNull(next(alter));
+        assertFalse(alter.isFinishing());
+        assertEquals("123456", u.pwd);
+        type(alter, R.id.et_nowPay_pwd, "123456");
+        alter.findViewById(R.id.bt_newPay_ok).performClick();
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = next(alter)) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("654321", u.pwd);
+    }
+
+    @Test
     public void mismatchedNewPasswordShowsMessageAndChangesNothing() throws Exception {
         // A second new password that differs from the first must be caught on the device, without
         // starting anything or touching the server.
@@ -207,8 +288,7 @@
         alter.findViewById(R.id.bt_newPay_ok).performClick();
         // The real sleep gives any background request time to run, and the always-true wait then
         // idles the main looper once so its results are processed before the checks.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertNull(next(alter));
         assertEquals("123456", u.pwd);
@@ -252,6 +332,23 @@
 
         c.pause().stop().restart().start().resume();
         assertTrue(texts(safe.getWindow().getDecorView()).contains("13900000015\n更改\n邮箱\nsafe2@xiaogu.test\n更改"));
+    }
+
+    @Test
+    public void wrongCodeForTheNewEmailKeepsTheOldOne() throws Exception {
+        // The old address is confirmed correctly, but the new one with a wrong code, so the
+        // change must be refused.
+        Store.User u = student("", "keep@xiaogu.test");
+        login("keep@xiaogu.test", "123456");
+        final Activity email = open(start(AccountSafeActivity.class, null), R.id.bt_email_enter);
+        type(email, R.id.et_binding_authCode1, code(email, R.id.bt_binding_authCode_button1, "keep@xiaogu.test"));
+        type(email, R.id.et_binding_number2, "keep2@xiaogu.test");
+        String code = code(email, R.id.bt_binding_authCode_button2, "keep2@xiaogu.test");
+        type(email, R.id.et_binding_authCode2, code.equals("1111") ? "2222" : "1111");
+        email.findViewById(R.id.btn_binding_commit).performClick();
+        settle();
+        assertFalse(email.isFinishing());
+        assertEquals("keep@xiaogu.test", u.email);
     }
 
     @Test
@@ -402,4 +499,17 @@
         Store.Feedback f = server.store.feedback.get(server.store.feedback.size() - 1);
         assertEquals(u.id + ":希望增加夜间模式", f.userId + ":" + f.content);
     }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        // The store is shared, so entries are counted rather than the last one being inspected.
+        student("13900000023", "");
+        login("13900000023", "123456");
+        final Activity feedback = open(start(SettingActivity.class, null), R.id.tv_setting_feedback);
+        int before = server.store.feedback.size();
+        feedback.findViewById(R.id.rl_feedback_subsim).performClick();
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.store.feedback.size());
+    }
 }
